The UUploadCart UI tests cover each button on its own, but most combinations go untested. Nothing checks that files added from a subfolder keep their full paths. Nothing checks that removing a row from the middle keeps the other rows in order and lowers the total. Nothing checks that maxfiles frees a place once a file is removed, or that Add All respects the extensions filter. Nothing checks that showdialogs=false still refuses an oversized file, silently. Regressions in any of these would pass unnoticed, so the suite needs cases that pin them down.

The test class drives the cart through its AWT components and already has good helpers. It has start, press, pressEntry, add/addSelection, await, closeDialog and captions, plus a handful of tests, most of which exercise one control at a time. What it lacks is tests where the controls interact. That interaction is where the cart keeps state: the list of items, the per-row captions, the running total in cartLabel, and the maxfiles limit.

Two small pieces of repetition stand in the way first. Pressing Add All and waiting for its task is written inline in anUnreadableBmpIsAddedAndTheAddEnds. That test keeps the old addTask in a local before, presses addAllButton, then awaits a new, finished addTask. This is exactly what addSelection does for the plain Add button. Since I want Add All in a second test, I give it the same treatment: an addAll helper next to addSelection, with the same "only a new task that has finished counts" rule. The bmp test then calls it.

The second piece is the "is any dialog showing" check. showdialogsFalseShowsNoMessage spells it out as a stream over Window.getWindows(). I need the same check for a refused add, so it becomes a static dialogShows helper beside watcherRuns. The existing test calls it and keeps the same assertFalse. The check is neither loosened nor dropped, only named.

The first new case browses into a folder and adds from there. It double-presses "sub/", waits for localPathField to equal dir/sub, and adds inner.txt. It then presses cdUpButton, waits for the path field to go back to dir, and adds top.txt. The point is that the cart stores each file's full path, not the label the tree shows. It also checks that a second folder's add does not disturb the first. I give inner.txt 2560 bytes and top.txt 1024 bytes. With the caption format the suite already relies on ("(2.5 KB) " for a plain 2560-byte file), the captions should read "(2.5 KB) " and "(1.0 KB) ". The total of 3584 bytes should read "Upload List (2 file(s) / 3.5 KB)". That is the same figure the preview test asserts for the same byte count. I use await on the path field after each navigation because the listing changes asynchronously. The single-press add afterwards only needs the row to exist.

The second case is about removal from the middle of the cart. I add a.txt (10 bytes), b.txt (2560) and c.txt (1024). That is 3594 bytes, which still rounds to "3.5 KB" at one decimal, so the label should read "Upload List (3 file(s) / 3.5 KB)". Pressing row 1 and Remove must leave a.txt and c.txt in that order, and the total must drop to 1034 bytes. That is just over 1024, so it is shown in KB as "1.0 KB", giving "Upload List (2 file(s) / 1.0 KB)". The caption of the second row must now be c.txt's "(1.0 KB) ", not b.txt's. That catches a cart that removes the item but leaves the wrong ImageLabel behind. I deliberately do not assert a.txt's caption. The suite only pins the byte format for the label total ("10 bytes"), not for a row caption. Guessing "(10 bytes) " would be asserting something I have not seen. A second removal of row 0 must leave only c.txt, with "Upload List (1 file(s) / 1.0 KB)" and a single caption "(1.0 KB) ".

The third case checks that maxfiles counts what is listed, not what was ever added. With maxfiles 1, a.txt is added. b.txt is then refused with the same message the existing maxfiles test reads through closeDialog("Error"), "The upload list cannot hold more files than 1.". After a.txt is selected and removed, add("b.txt") must succeed. The cart must then hold only b.txt, with "Upload List (1 file(s) / 10 bytes)". A cart that only ever increments a counter would keep refusing here, and nothing today would notice. I use press rather than add for the refused attempt, for the same reason the existing maxsize test does. A refusal leaves a modal dialog open, and add would wait for a task that may never come.

The fourth case combines Add All with the extensions page parameter. With extensions "gif", the tree lists keep.gif and also.gif but not drop.txt. Add All should take only what the filter lets through. The gif files are ten zero bytes and cannot be decoded. The bmp test establishes that undecodable images are still added, so both should land in the cart. The order in which Add All walks the listing is not something I want to pin. So I check with containsAll for the two gifs, assertFalse for drop.txt, and an item count of exactly 2. I considered putting a folder into this directory as well. It is not clear from this class whether Add All descends into folders, so I leave folders out rather than encode a guess.

The last case pairs showdialogs false with maxsize 1000. Today showdialogs is tested only for the empty-cart Remove message. That leaves open whether suppressing dialogs also suppresses the refusal itself, which would be a real bug: an oversized file would slip in. Pressing big.txt (2000 bytes) and Add, then settling, must show no dialog and leave the cart empty. A following add("a.txt") must still work, leaving exactly a.txt. This also proves that the silent refusal does not leave the cart stuck busy.

I do not assert the cart label after the silent refusal. The empty label after Remove All reads "Upload List (empty)", but the label of a cart that was never filled is a different path. The item count says what matters.

All the new cases use only members the suite already touches in the same way: cartList.getAllItems, getItemCount, getComponent, cartLabel.getText, cdUpButton, localPathField, addAllButton, addButton and removeButton. The only other things they call are the new helpers and the existing start, add, pressEntry, press, await, closeDialog, settle and captions. No new import is needed. Window and Dialog are imported already, and List.of(...).stream() is the idiom the file uses elsewhere.

The helpers keep their existing signatures, and addAll and dialogShows are purely additive. Other code that creates an instance of this class and calls start, add, file, close, await, settle, closeDialog and find keeps working unchanged. The refactored bmp test still asserts the same list, busy false, the enabled Add button and a null busyDialog. Its comment about Add All adding both files stays true, because addAll does exactly what the inline lines did.

The risk I accept is the usual one for this suite: each new case needs a display, as the class comment already says. Each is written with await around every asynchronous step and settle before checking for dialogs. That matches how the existing cases avoid races with the cart's worker task and modal show().

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Presses Add All and, like addSelection, waits only for a new addTask that has finished, so a
+     * task left finished by an earlier add cannot satisfy the wait.
+     */
+    void addAll() throws InterruptedException {
+        UUploadCart.UploadTask before = cart.addTask;
+        press(cart.addAllButton, 1);
+        await(() -> cart.addTask != before && cart.addTask.isFinished());
+    }
+
+    /**
      * A modal dialog is visible a moment before its show() starts waiting; a press in between is
      * lost and leaves show() blocked, so presses wait for the dialog to settle.
      */
@@ -226,6 +236,11 @@
         // Looks for any live thread that is a VolumeWatcher, among all the threads the JVM
         // reports.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof VolumeWatcher && t.isAlive());
+    }
+
+    static boolean dialogShows() {
+        // True while any Dialog is showing, whatever its title.
+        return List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof Dialog && w.isShowing());
     }
 
     @Test
@@ -278,6 +293,25 @@
     }
 
     @Test
+    void addsFromSeveralFoldersWithFullPaths() throws Exception {
+        file("sub/inner.txt", 2560);
+        file("top.txt", 1024);
+        start();
+        // Adds inside the sub folder first, then goes back up and adds from the top folder. The
+        // cart keeps each file's full path, in the order the files were added.
+        pressEntry("sub/", 2);
+        await(() -> cart.localPathField.getText().equals(dir.resolve("sub").toString()));
+        add("inner.txt");
+        press(cart.cdUpButton, 1);
+        await(() -> cart.localPathField.getText().equals(dir.toString()));
+        add("top.txt");
+        assertEquals(List.of(dir.resolve("sub").resolve("inner.txt").toString(), dir.resolve("top.txt").toString()), cart.cartList.getAllItems());
+        // 2560 + 1024 = 3584 bytes, the same 3.5 KB total as in the preview test.
+        assertEquals(List.of("(2.5 KB) ", "(1.0 KB) "), captions());
+        assertEquals("Upload List (2 file(s) / 3.5 KB)", cart.cartLabel.getText());
+    }
+
+    @Test
     void previewsAndAddsFilesWithCaptionsAndTotals() throws Exception {
         // A 40x30 GIF padded with zero bytes to exactly 1024 bytes, so its caption reads 1.0 KB.
         // The padding after the image data must not stop it decoding.
@@ -327,9 +361,7 @@
         // bad.bmp is added alone first. Add All then adds both files, and bad.bmp still appears
         // only once in the list.
         add("bad.bmp");
-        UUploadCart.UploadTask before = cart.addTask;
-        press(cart.addAllButton, 1);
-        await(() -> cart.addTask != before && cart.addTask.isFinished());
+        addAll();
         assertEquals(List.of(dir.resolve("bad.bmp").toString(), dir.resolve("worse.bmp").toString()), cart.cartList.getAllItems());
         // Even though neither file decodes, the add ends with busy false, the button enabled again
         // and no busy dialog left.
@@ -440,6 +472,54 @@
     }
 
     @Test
+    void removingRowsUpdatesCaptionsAndTotals() throws Exception {
+        file("a.txt", 10);
+        file("b.txt", 2560);
+        file("c.txt", 1024);
+        start();
+        add("a.txt");
+        add("b.txt");
+        add("c.txt");
+        // 10 + 2560 + 1024 = 3594 bytes, which still shows as 3.5 KB.
+        assertEquals("Upload List (3 file(s) / 3.5 KB)", cart.cartLabel.getText());
+        // Removes the middle row, b.txt. The other rows keep their order, the second caption is
+        // now c.txt's, and the total drops to 1034 bytes.
+        press(cart.cartList.getComponent(1), 1);
+        press(cart.removeButton, 1);
+        await(() -> cart.cartList.getItemCount() == 2);
+        assertEquals(List.of(dir.resolve("a.txt").toString(), dir.resolve("c.txt").toString()), cart.cartList.getAllItems());
+        assertEquals("(1.0 KB) ", captions().get(1));
+        assertEquals("Upload List (2 file(s) / 1.0 KB)", cart.cartLabel.getText());
+        // Removes the first row, a.txt, leaving only c.txt.
+        press(cart.cartList.getComponent(0), 1);
+        press(cart.removeButton, 1);
+        await(() -> cart.cartList.getItemCount() == 1);
+        assertEquals(List.of(dir.resolve("c.txt").toString()), cart.cartList.getAllItems());
+        assertEquals(List.of("(1.0 KB) "), captions());
+        assertEquals("Upload List (1 file(s) / 1.0 KB)", cart.cartLabel.getText());
+    }
+
+    @Test
+    void aRemovedFileFreesItsPlaceUnderMaxfiles() throws Exception {
+        file("a.txt", 10);
+        file("b.txt", 10);
+        start("maxfiles", "1");
+        add("a.txt");
+        // With the only place taken, b.txt is refused as in the maxfiles test. A plain press, as
+        // the refusal leaves an error dialog open.
+        pressEntry("b.txt", 1);
+        press(cart.addButton, 1);
+        assertEquals("The upload list cannot hold more files than 1.", closeDialog("Error"));
+        // Removing a.txt empties the cart, and b.txt then fits.
+        press(cart.cartList.getComponent(0), 1);
+        press(cart.removeButton, 1);
+        await(() -> cart.cartList.getItemCount() == 0);
+        add("b.txt");
+        assertEquals(List.of(dir.resolve("b.txt").toString()), cart.cartList.getAllItems());
+        assertEquals("Upload List (1 file(s) / 10 bytes)", cart.cartLabel.getText());
+    }
+
+    @Test
     void extensionsHideOtherFiles() throws Exception {
         file("keep.gif", 10);
         file("drop.txt", 10);
@@ -452,6 +532,20 @@
     }
 
     @Test
+    void addAllTakesOnlyTheListedExtensions() throws Exception {
+        file("keep.gif", 10);
+        file("also.gif", 10);
+        file("drop.txt", 10);
+        start("extensions", "gif");
+        // Add All takes the files the tree lists, so drop.txt, hidden by the extensions filter,
+        // stays out of the cart. The gif files do not decode but are added all the same.
+        addAll();
+        assertTrue(cart.cartList.getAllItems().containsAll(List.of(dir.resolve("keep.gif").toString(), dir.resolve("also.gif").toString())));
+        assertFalse(cart.cartList.getAllItems().contains(dir.resolve("drop.txt").toString()));
+        assertEquals(2, cart.cartList.getItemCount());
+    }
+
+    @Test
     void pasteListsTheClipboardFiles() throws Exception {
         start();
         File pasted = file("pasted.txt", 1).toFile();
@@ -490,6 +584,22 @@
         // dialog is showing after the settle delay.
         press(cart.removeButton, 1);
         settle();
-        assertFalse(List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof Dialog && w.isShowing()));
+        assertFalse(dialogShows());
+    }
+
+    @Test
+    void showdialogsFalseStillRefusesWithoutAMessage() throws Exception {
+        file("big.txt", 2000);
+        file("a.txt", 10);
+        start("showdialogs", "false", "maxsize", "1000");
+        // big.txt is over maxsize. The refusal shows no dialog, and the cart stays empty.
+        pressEntry("big.txt", 1);
+        press(cart.addButton, 1);
+        settle();
+        assertFalse(dialogShows());
+        assertEquals(0, cart.cartList.getItemCount());
+        // The silent refusal leaves the cart able to take a file that fits.
+        add("a.txt");
+        assertEquals(List.of(dir.resolve("a.txt").toString()), cart.cartList.getAllItems());
     }
 }
